Every page of the bid list triggers an account request before the products are fetched, even when the caller has only just refreshed the audit status. Let a caller ask for a page without that refresh, so paging needs one request; by default nothing changes.

createFlowable always starts from userInfoRepository.getUserInfo(), and the product call sits inside the flatMap that follows. So each page costs two sequential requests, and an error from the account call ends the chain before the products are asked for. That makes sense when a list is opened, but it is wasteful when someone scrolls on and the cached audit status is moments old. Params carries filters and paging only, so a caller has no way to say that the refresh is not needed.

I want the choice to be an explicit boolean on Params that starts out true. Deriving it from pageIndex is tempting, but nothing here says whether the first page is 0 or 1, and it would silently change what existing callers get. AuctionPromotionViewModel builds its request with the no-argument Params constructor, so a true default keeps its account step in place. Both paths need the same product call, so I move it into a private method that is invoked inside the flatMap or directly. Building the product Single up front and sharing it would be shorter, but it would call the repository before the account result arrives, which changes the current order.

Take type 1, pageIndex 3, pageSize 20. Today that means getUserInfo(), then updateAuditStatus, then fetchBidGoods with those values. With the flag untouched the sequence is the same. With it set to false, only fetchBidGoods runs, with identical arguments and the same responseTransformer. If the account call fails, the first two cases deliver that error and no products, while the third never makes the call and can still deliver the page.

The price of turning the refresh off is that the cached status may be stale, so that stays the caller's decision. Two comments promise a refresh on every fetch and need to be corrected. A test should pin that the default still calls the account first, and that false leaves both the account repository and the cached status untouched.

@@ -3,7 +3,7 @@
  * createFlowable chains the steps: AccountRepository.getUserInfo() runs first, and its entity
  * updates the UserInfo held by AccountManager. Only then is the product list fetched and unwrapped
  * by RxUtils.responseTransformer. The result is a Single, so a subscriber receives one BidGoods or
- * one error.
+ * one error. A request with Params.setRefreshAuditStatus(false) leaves out the account step.
  */
 package com.renvorix.auction.product.usecase;
 
@@ -29,7 +29,7 @@
     private final ProductRepository productRepository;
     private final AccountRepository userInfoRepository;
     /**
-     * Holds the cached UserInfo whose audit status is rewritten before each product fetch.
+     * Holds the cached UserInfo whose audit status is rewritten unless a request opts out.
      */
     private final AccountManager userCache;
 
@@ -47,17 +47,24 @@
 
     @Override
     protected Single<BidGoods> createFlowable(Params params) {
+        if (!params.isRefreshAuditStatus()) {
+            return fetchBidGoods(params);
+        }
         return userInfoRepository.getUserInfo()
                 .flatMap(entity -> {
                     // Runs before the product request is subscribed, so the cache is updated even
                     // if the product fetch fails afterwards.
                     updateAuditStatus(entity);
 
-                    return productRepository.fetchBidGoods(params.getType(),
-                            params.getLabelId(), params.getNotLabel(), params.getSource(),
-                            params.getPageIndex(), params.getPageSize())
-                            .compose(RxUtils.responseTransformer());
+                    return fetchBidGoods(params);
                 });
+    }
+
+    private Single<BidGoods> fetchBidGoods(Params params) {
+        return productRepository.fetchBidGoods(params.getType(),
+                params.getLabelId(), params.getNotLabel(), params.getSource(),
+                params.getPageIndex(), params.getPageSize())
+                .compose(RxUtils.responseTransformer());
     }
 
     /**
@@ -87,6 +94,16 @@
         private String source;
         private int pageIndex;
         private int pageSize;
+        // When false, no account request is made and the cached audit status stays as it is.
+        private boolean refreshAuditStatus = true;
+
+        public boolean isRefreshAuditStatus() {
+            return refreshAuditStatus;
+        }
+
+        public void setRefreshAuditStatus(boolean refreshAuditStatus) {
+            this.refreshAuditStatus = refreshAuditStatus;
+        }
 
         public String getLabelId() {
             return labelId;
